The tests for requests that a page waits on (HTTP login, SSL warning, file input) write out the same exchange by hand in each half: send the request, fetch the dialog or picker, answer it, settle, check. The log of handler calls also has to be cleared by hand between halves. The copies have drifted: the second file request ignores both the chrome client's return value and the picker's action. Each exchange should be written once, so that both halves get the same checks. Every check made today must stay at least as strict.

The three request tests share one shape. A request goes to the client or the chrome client, a dialog or a picker appears, the test answers it, `Device.settle()` lets posted work run, and the outcome is compared. Each test does this twice, once for acceptance and once for refusal, and writes out both rounds in full. Very little differs between the rounds: a button, an expected string, an SSL error code or a result code.

The weak point in the login and SSL tests is the manual `calls.clear()`. The `calls` list belongs to the test instance and both handler stubs append to it, so the refusal half is only meaningful if the log was emptied first. Without that line the login test would compare `listOf("cancel")` with a list holding "proceed ana s3cret" and "cancel". It would then fail for a reason that has nothing to do with the browser. A rule that every author has to remember belongs next to the assertion that depends on it.

The file input test shows what copying does over time. Its first round asserts that `onShowFileChooser` returns true and that the started intent has `ACTION_GET_CONTENT`. Its second round calls the same method, discards the result and passes whatever intent was started straight to `receiveResult`. Nothing in the test says that the cancelled round deserves weaker checks, so this looks like an accident of repetition.

I split the dialog exchange into raising and answering, because the tests need to work in between. The login test reads the title and fills in two fields before it presses the positive button, and the SSL test inspects the message. So `askLogin` and `warnOfSsl` each send a request and return the dialog, while `assertAnswer` takes a dialog, presses a button and checks the log. A single function from request to assertion would need a lambda for that middle part, and the tests would read worse for it.

The position of the clear matters. If `assertAnswer` emptied `calls` before pressing the button, any call the client made while showing the dialog would be wiped unseen. Today such a call fails the test, because the first half starts with an empty log and the second half clears before it sends its request. I therefore clear after the comparison. The next request is raised only after that, so anything recorded from the moment it is sent is still compared.

The login values show that the result is the same. Under the present lines, typing "ana" and "s3cret" and pressing positive leaves a log of one entry, "proceed ana s3cret", which is compared and then cleared by the test. The second dialog's negative button leaves one entry, "cancel". Under the new lines `assertAnswer` makes the first comparison and clears the log. `askLogin()` is evaluated as an argument before the second `assertAnswer` body runs, so the second log is again just "cancel". If the client called both proceed and cancel for one button, the list would have two entries and the comparison would fail, as it does now.

`warnOfSsl` takes the client and the page as parameters instead of always using the tab's own. The test that names the SSL error codes uses a local `client` and passes a null WebView, and that null is deliberate, so it has to survive. The page parameter is `WebView?` for that reason. The tab's test passes `client` and `web`, and the error-code test passes its own `client` and null. The certificate and the address are the same in all three present calls, so they can live inside the function, and only the code varies.

For the error names, the local `shown` function still takes the part of the message before the first newline. An error built with `SSL_UNTRUSTED` gives "Error: Untrusted CA" there, and the same dialog supplies the full message that the tab's test compares with `startsWith`. Neither comparison changes. Only the way the dialog is obtained does, and it remains the latest alert dialog straight after the request.

The file request gets a local function, `pick`, rather than a member, because it needs `answers` and `params`, which exist only in that test. It asserts the return value, settles, checks the picker's action, delivers the result and settles again, in the order the first round uses today. The chooser params stay where they are, and so do the assertions on what reached the page, because those differ between the rounds.

With `RESULT_OK` and a data Uri, `answers` holds one list with that Uri, both before and after. With `RESULT_CANCELED` and null, the second entry is null and the size is 2, also as today. What is new is that the cancelled round now fails if the chrome client returns false, or if it starts something other than the content picker. I expect both to hold, since the request and the params are identical to the first round. A chrome client that refuses a second request would be a genuine fault worth catching. The `data` parameter must be nullable, because the cancelled round passes no intent.

The comment on `calls` says that tests clear the log between the proceed and cancel halves. That stops being true once the clearing happens in `assertAnswer`, so the comment has to say so. The comment about the cancelled login still fits, because the log is empty when the fresh handler is created. The explanation of the true return value moves into `pick`, next to the assertion it describes.

Since these are tests themselves, they need no further test. What has to be confirmed is that each one still passes and still fails for the right reason. Making a stub record a wrong string, or swapping the two button constants, should break the matching `assertAnswer` comparison. No import is needed, because `AlertDialog`, `WebView`, `Intent` and the assertions are already used in these tests.

@@ -111,7 +111,7 @@
     private val client get() = shadowOf(web).webViewClient as AdWebClient
     private val chrome get() = web.mAdWebChromeClient
     /**
-     * Ordered log of handler calls; tests clear it between the proceed and cancel halves.
+     * Ordered log of handler calls; assertAnswer checks it and clears it after each answer.
      */
     private val calls = mutableListOf<String>()
 
@@ -183,6 +183,30 @@
      */
     private val certificate = SslCertificate("CN=shop.test", "CN=Test CA", Date(0), Date(0))
 
+    /** Sends the tab's client a login request and returns the dialog it shows. */
+    private fun askLogin(): AlertDialog {
+        client.onReceivedHttpAuthRequest(web, authHandler(), "intranet.test", "staff")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Sends the given client an SSL error with this code and returns the warning it shows. */
+    private fun warnOfSsl(client: AdWebClient, page: WebView?, code: Int): AlertDialog {
+        client.onReceivedSslError(page, sslHandler(), SslError(code, certificate, "https://shop.test/"))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses the dialog's button and checks that the handlers got this one call and nothing else
+     * since the last answer. The log is cleared only after the check, so a call made while the
+     * next dialog is being shown still counts.
+     */
+    private fun assertAnswer(expected: String, dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        Device.settle()
+        assertEquals(listOf(expected), calls)
+        calls.clear()
+    }
+
     @Test
     fun longPressOnALinkOpensCopiesSharesDownloadsAndOpensItInANewTab() {
         val app = openMain()
@@ -258,44 +282,30 @@
     fun httpLoginProceedsWithTheTypedUserAndPasswordAndCancelCancels() {
         openMain()
         // The login dialog is titled with the host, not the realm.
-        client.onReceivedHttpAuthRequest(web, authHandler(), "intranet.test", "staff")
-        val login = ShadowAlertDialog.getLatestAlertDialog()
+        val login = askLogin()
         assertEquals("intranet.test", shadowOf(login).title)
         login.findViewById<EditText>(R.id.username).setText("ana")
         login.findViewById<EditText>(R.id.password).setText("s3cret")
         // Positive hands the typed user and password to proceed, once and with nothing else.
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.settle()
-        assertEquals(listOf("proceed ana s3cret"), calls)
-
-        calls.clear()
-        client.onReceivedHttpAuthRequest(web, authHandler(), "intranet.test", "staff")
+        assertAnswer("proceed ana s3cret", login, AlertDialog.BUTTON_POSITIVE)
+
         // Negative only cancels; the fresh handler's call goes into the cleared log.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Device.settle()
-        assertEquals(listOf("cancel"), calls)
+        assertAnswer("cancel", askLogin(), AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
     fun sslErrorDialogShowsTheErrorAndCertificateProceedProceedsAndCancelCancels() {
         openMain()
-        client.onReceivedSslError(web, sslHandler(), SslError(SslError.SSL_UNTRUSTED, certificate, "https://shop.test/"))
-        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        val warning = warnOfSsl(client, web, SslError.SSL_UNTRUSTED)
         val message = shadowOf(warning).message.toString()
         // The message starts with the error name, then the URL line, followed by the certificate
         // details.
         assertTrue(message, message.startsWith("Error: Untrusted CA\nURL: https://shop.test/\n"))
         assertTrue(message, message.contains("CN=shop.test") && message.contains("CN=Test CA"))
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.settle()
-        assertEquals(listOf("proceed"), calls)
-
-        calls.clear()
+        assertAnswer("proceed", warning, AlertDialog.BUTTON_POSITIVE)
+
         // A different error code behaves the same for the buttons; negative cancels.
-        client.onReceivedSslError(web, sslHandler(), SslError(SslError.SSL_EXPIRED, certificate, "https://shop.test/"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Device.settle()
-        assertEquals(listOf("cancel"), calls)
+        assertAnswer("cancel", warnOfSsl(client, web, SslError.SSL_EXPIRED), AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -305,9 +315,8 @@
         // needs only the activity.
         val client = AdWebClient(null, activity, null, null)
         fun shown(code: Int): String {
-            client.onReceivedSslError(null, sslHandler(), SslError(code, certificate, "https://shop.test/"))
             // Only the first line, the error name, is compared.
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().substringBefore("\n")
+            return shadowOf(warnOfSsl(client, null, code)).message.toString().substringBefore("\n")
         }
         val names = listOf("Not yet valid", "Expired", "Hostname mismatch", "Untrusted CA", "Invalid date", "Unknown error")
         val codes = listOf(SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
@@ -335,22 +344,23 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
 
-        // True tells the WebView that the chrome client took the request and will answer through
-        // the callback.
-        assertTrue(chrome.onShowFileChooser(web, { answers += it?.toList() }, params))
-        Device.settle()
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        fun pick(resultCode: Int, data: Intent?) {
+            // True tells the WebView that the chrome client took the request and will answer
+            // through the callback.
+            assertTrue(chrome.onShowFileChooser(web, { answers += it?.toList() }, params))
+            Device.settle()
+            val picker = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(main).receiveResult(picker, resultCode, data)
+            Device.settle()
+        }
+
         // RESULT_OK with a data Uri reaches the page as a one-element list.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/5")))
-        Device.settle()
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/5")))
         assertEquals(listOf(listOf(Uri.parse("content://media/photo/5"))), answers)
 
-        chrome.onShowFileChooser(web, { answers += it?.toList() }, params)
-        Device.settle()
         // A cancelled pick with no data intent still calls back once, with null.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Device.settle()
+        pick(Activity.RESULT_CANCELED, null)
         assertEquals(2, answers.size)
         assertNull(answers[1])
     }
